The type tabs can show nothing but the type name, because whatever text a tab displays is also what the listener receives as the name. A screen that wants to show how many entries each type holds has to put the number into the name, and then gets it back as the name.

Let a screen give each type an optional number, all three together or one alone, shown after the name. Listeners must keep getting the plain name. Negative means no number, anything above 999 shows as 999+, an unknown position is ignored, and a renamed type loses its number. Screens that give no numbers must see no difference.

The view keeps its type names in only one place, the tabs themselves. setTypeNames writes each name into a tab with setText. The click listener and setCurrentType later read it back with getText().toString() and hand it to the callback. As long as a tab shows exactly its name, that round trip is harmless. It also means the displayed text and the reported name can never differ, and that blocks showing anything else on a tab.

A concrete case makes it plain. One caller names its tabs 最热, 最新 and 最早. To show twelve entries on the middle tab today, it would have to call setTypeNames("最热", "最新 12", "最早"). Tapping that tab then calls chooseThisType(1, "最新 12"), and setCurrentType(1) calls setThisTypeName("最新 12"). A listener that puts the name in a title or compares it with a constant, as some probably do, is now wrong, and it goes wrong differently each time the number changes.

So the core of the work is to separate the name from the text. I keep the names in an array parallel to the tabs, with a second array for the numbers, and both callback calls take the name from the first array. One private helper builds the tab text from the two, so the format lives in a single spot. For the same example, the names stay as they are, the middle type gets 12, the tab reads "最新 12", and a tap reports index 1 with "最新".

The tempting shortcut is to leave the callbacks on getText() and cut the number off before reporting. I reject that because a name may itself end in a space and digits, and the view could not tell such a name from a number it appended. Passing the count along in the callback is no better: several classes implement TypeChooseCallback, and changing its methods would break all of them for something most do not need.

The name array cannot start out empty. The constructor inflates the tabs, and a screen may never call setTypeNames; in that case the callbacks today report whatever text the tabs got from the inflated layout. I therefore read each tab's initial text into the array inside the constructor loop, before its click listener is attached. A screen relying on the built-in names keeps getting the same strings. The one case that would differ is outside code writing text directly into a tab. That is unlikely, but a quick search should confirm it.

I need a value for "no number", and zero cannot be it, because a type with no entries is a perfectly good thing to show as "最新 0". I use -1 and fold every negative input into it, so a caller can also take a number away again. All three entries start at that value, and in that state the helper sets the bare name, which is the same text setTypeNames sets now.

Three tabs share one row, probably with little width to spare, so the number needs a ceiling. I stop at 999: 999 is shown as it is and 1000 becomes "999+". The array still holds the real value, and only the text is shortened. That keeps the cut purely a matter of display, and the limit is a single constant if the design later wants another one.

Setting all three numbers at once suits a screen that has just loaded its totals, and it follows the argument order of setTypeNames. Setting one alone suits a screen where a single total has moved, for instance after something is posted, without making the caller remember the other two. The first can simply go through the second, so both treat negatives the same way.

Out-of-range positions need a decision, because setCurrentType sends them to the first tab. For a selection that is a sensible fallback, since something has to be selected. For a number it would be misleading: a total meant for position 5 would appear on the first type as if it belonged there. I ignore such a call instead, and I say why in a comment, since the two methods would otherwise look inconsistent.

Then there is the meeting of names and numbers. If setTypeNames gives a tab a new name, the old number describes a type that is no longer there, so it has to go. If the same name is set again, nothing about the type has changed and the number should survive, which matters when a header is bound repeatedly. Comparing the new name with the stored one covers both. The consequence is that names should be set before numbers, so the method's comment has to mention the clearing.

A null name still becomes an empty string and still hides the tab, so setCurrentType on a hidden tab reports an empty name as it does now. A number given to a hidden tab only alters text nobody sees, and it disappears once that tab receives a real name. Selection and colours are untouched by all this, because the helper only ever calls setText. The header comment says the tap reports the tab's text; that stops being accurate and has to say name.

A test should pin the separation first: with 12 on position 1, the tab text is "最新 12" while both callbacks deliver "最新". Next come the edges: 0 is shown, 999 and 1000 give "999" and "999+", -1 and -7 both restore the bare name, and position 3 changes no tab. After that, repeating the same names keeps a number and a different name drops it. Last, a freshly built view that never receives names should report the text its tabs were inflated with.

@@ -1,8 +1,10 @@
 /*
  * Hosts three inflated DynamicTypeView tabs and keeps exactly one selected, shown white and
  * selected while the others are grey. Tapping an unselected tab selects it and reports its index
- * and text through chooseThisType. setCurrentType selects in code and reports only the name
+ * and name through chooseThisType. setCurrentType selects in code and reports only the name
  * through setThisTypeName. Both paths share mCurrentIndex, which starts at 0.
+ * A tab can also show a count after its name. The count is display only: names are kept in
+ * mTypeNames, apart from the tab text, and the callbacks never see the count.
  */
 package com.garrenex.zcloud.view;
 
@@ -22,7 +24,14 @@
     private final int normalColor = Color.parseColor("#757575");
     private final int selectColor = Color.WHITE;
 
+    // Marks a type without a count; 0 is a real count and is shown.
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private DynamicTypeView[] mTypeViews;
+    private String[] mTypeNames;
+    private int[] mTypeCounts;
     private int mCurrentIndex = 0;
     private TypeChooseCallback mCallback;
 
@@ -42,8 +51,13 @@
         // 0, 1 and 2.
         mTypeViews = new DynamicTypeView[]{binding.tvDynamicTypeNew, binding.tvDynamicTypeHot,
                 binding.tvDynamicTypeGood};
+        mTypeNames = new String[mTypeViews.length];
+        mTypeCounts = new int[mTypeViews.length];
         for (int i = 0; i < mTypeViews.length; i++) {
             final int index = i;
+            // Until setTypeNames is called, the inflated text is the name.
+            mTypeNames[i] = mTypeViews[i].getText().toString();
+            mTypeCounts[i] = NO_COUNT;
             mTypeViews[i].setOnClickListener(v -> {
                 // Tapping the tab already selected does nothing and fires no callback.
                 if (index == mCurrentIndex) {
@@ -51,7 +65,7 @@
                 }
                 selectType(index);
                 if (mCallback != null) {
-                    mCallback.chooseThisType(index, mTypeViews[index].getText().toString());
+                    mCallback.chooseThisType(index, mTypeNames[index]);
                 }
             });
         }
@@ -60,16 +74,45 @@
     }
 
     /**
-     * 设置类型名称，按下标 0、1、2 的顺序；名称为 null 的类型不显示
+     * 设置类型名称，按下标 0、1、2 的顺序；名称为 null 的类型不显示；
+     * 名称改变的类型会清除原来的数量，所以要先设置名称再设置数量
      */
     public void setTypeNames(String type1, String type2, String type3) {
         String[] names = {type1, type2, type3};
         for (int i = 0; i < names.length; i++) {
             // A null name hides the tab but keeps its index, so later tabs do not shift, and
             // setCurrentType can still select a hidden tab.
-            mTypeViews[i].setText(names[i] == null ? "" : names[i]);
+            String name = names[i] == null ? "" : names[i];
+            // A count belongs to the type it was given for; the same name again keeps it.
+            if (!name.equals(mTypeNames[i])) {
+                mTypeNames[i] = name;
+                mTypeCounts[i] = NO_COUNT;
+            }
+            updateTypeText(i);
             mTypeViews[i].setVisibility(names[i] == null ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * 设置显示在名称后面的数量，按下标 0、1、2 的顺序；负数表示不显示数量
+     */
+    public void setTypeCounts(int count1, int count2, int count3) {
+        int[] counts = {count1, count2, count3};
+        for (int i = 0; i < counts.length; i++) {
+            setTypeCount(i, counts[i]);
+        }
+    }
+
+    /**
+     * 只设置一个类型的数量；负数表示不显示数量，下标超出范围时忽略
+     */
+    public void setTypeCount(int index, int count) {
+        // No fallback to 0 as in setCurrentType: the count would end up on the wrong tab.
+        if (index < 0 || index >= mTypeViews.length) {
+            return;
+        }
+        mTypeCounts[index] = Math.max(count, NO_COUNT);
+        updateTypeText(index);
     }
 
     /**
@@ -80,12 +123,23 @@
         int i = index == null || index < 0 || index >= mTypeViews.length ? 0 : index;
         selectType(i);
         if (mCallback != null) {
-            mCallback.setThisTypeName(mTypeViews[i].getText().toString());
+            mCallback.setThisTypeName(mTypeNames[i]);
         }
     }
 
     public void setTypeChooseListener(TypeChooseCallback callback) {
         mCallback = callback;
+    }
+
+    // The only place that writes tab text: the name alone, or the name, a space and the count.
+    private void updateTypeText(int index) {
+        int count = mTypeCounts[index];
+        if (count == NO_COUNT) {
+            mTypeViews[index].setText(mTypeNames[index]);
+            return;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        mTypeViews[index].setText(mTypeNames[index] + " " + countText);
     }
 
     private void selectType(int index) {
